The temperature test should show that an empty field, a lone "." and a lone "-" each convert to 0 from either side. Today the top side covers only the empty field, the bottom side skips it, and the "-" check can pass on a leftover 0.

The comment in the temperature test promises that an empty field, or one holding only "." or "-", converts to 0 on the other side. The assertions cover only half of that: etTop is tried with the empty string, and etBottom with "." and "-". If the two fields have separate handling on the screen, a mistake with "." typed at the top or with an empty bottom field would go unnoticed.

There is also a weaker spot in the order of the checks. On the bottom side, "50" gives "10.00", then "." gives "0", and "-" is set straight afterwards. At that moment etTop already shows "0", so the assertion for "-" holds even if the screen ignores that input entirely. If I simply appended the missing inputs one after another, each new check would have the same flaw.

I therefore want a local function beside text() that takes the source field, the other field, a real number and its converted value. For each of the three inputs it first sets the number and checks the conversion, and only then sets the unfinished input and expects "0". With "100" and "212.00" for the top, typing "." has to move etBottom from "212.00" to "0". With "50" and "10.00" for the bottom, typing "-" has to move etTop from "10.00" to "0", so a screen that ignores "-" would now fail with "10.00" still displayed. Both pairs are already asserted in this test, so no new conversion value is assumed.

The function leaves focus to its caller, so etBottom.requestFocus() has to stay ahead of the bottom checks. Because the three inputs share one loop, a bare failure would not say which of them broke, and the message should quote the typed text. The last input on each side is still followed by "0" in the other field, and the "373.15" step sets its own text, so it does not depend on what was typed before. The handling of "." and "-" at the top, and of an empty bottom field, is inferred from the comment, so running the test still has to confirm it.

@@ -96,6 +96,16 @@
         val etTop = a.findViewById<TextView>(R.id.etTop)
         val etBottom = a.findViewById<TextView>(R.id.etBottom)
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+        // Types each unfinished input into from, which must have focus. A real number goes in
+        // before each one, so a 0 left over from the previous input cannot pass for a new result.
+        fun assertUnfinishedGivesZero(from: TextView, to: TextView, number: String, converted: String) {
+            for (unfinished in listOf("", ".", "-")) {
+                from.setText(number)
+                assertEquals(converted, to.text.toString())
+                from.setText(unfinished)
+                assertEquals("typed \"$unfinished\"", "0", to.text.toString())
+            }
+        }
         assertEquals("摄氏度", text(R.id.tvConversion_top))
         assertEquals("ºF", text(R.id.tvBottom))
         assertEquals("32.00", etBottom.text.toString())
@@ -105,16 +115,12 @@
         etTop.setText("100")
         assertEquals("212.00", etBottom.text.toString())
         // An empty field, or one holding only "." or "-", converts to 0 on the other side.
-        etTop.setText("")
-        assertEquals("0", etBottom.text.toString())
+        assertUnfinishedGivesZero(etTop, etBottom, "100", "212.00")
 
         etBottom.requestFocus()
         etBottom.setText("50")
         assertEquals("10.00", etTop.text.toString())
-        etBottom.setText(".")
-        assertEquals("0", etTop.text.toString())
-        etBottom.setText("-")
-        assertEquals("0", etTop.text.toString())
+        assertUnfinishedGivesZero(etBottom, etTop, "50", "10.00")
 
         etBottom.setText("373.15")
         // Opening the spinner shows its list in a popup. Item 2 switches the bottom unit, and the
